When a login attempt returns one of the codes whose message is expected to be a user id (102 to 105), any message that is not a whole number crashes the login flow with a NumberFormatException. The user should instead see that message as a toast and stay where they are. Numeric messages, and the empty message for 102, must keep opening the same screens as today.

Codes 102 to 105 treat the message as a user id. loginShop checks only that msg is not empty before calling msg.toInt() for the entry-rule route, and enterFail calls msg.toInt() with no check at all. The comment inside the 103 branch even admits that a non-numeric message throws NumberFormatException. The callers, two presenters and AppLoginAuth, hand over whatever code and message they have, so the format is not something this object controls. A login response carrying readable text where an id was expected is precisely when the user needs to read that text, and it is when the flow falls over.

The id has to be settled before any navigator is built. I parse with toIntOrNull and, when that yields nothing, show the message through ToastUtils and return. I put this in one small private helper, because loginShop and enterFail need the same rule and should not drift apart. Opening the target screen with a made-up id such as 0 is the tempting alternative, but that screen would probably look up an account that does not exist and hide the real message. Sending a non-numeric 102 message to the registration form is also wrong: that route stands for an empty message, and text is not the same answer.

Take code 103 with the message "Account is frozen". Today enterFail throws while it is still setting up the route, so nothing opens and the text is lost. Afterwards the toast shows "Account is frozen" and no navigation happens. Code 102 with "42" goes to the entry-rule screen with userId 42 both before and after, with the mobile number still attached.

A few edges follow from this. For 102 the isNotEmpty check stays first, so an empty message still leads to the registration route without touching the helper. For 103 to 105 an empty message throws today; it will now reach ToastUtils.show as an empty string, which probably gives a blank toast or none, and whether that looks acceptable on a device still has to be checked. Digits too large for an Int, such as "3000000000", also throw today and will be shown as text. That is not pretty, but it is better than a crash, and widening the id would change what the target screens receive. I leave surrounding spaces alone too: " 42" is not accepted now and will simply be shown.

Several comments stop being true and have to move with the behaviour: the file header, which says the message is either toast text or an id depending on the code, the notes on 102 and on 103 to 105, and the description of loginShop. Tests should pin down that 102 and 103 with plain text show exactly that text and do not navigate, that "42" still passes userId 42 without a toast, and that 102 with an empty message still opens registration.

@@ -1,7 +1,8 @@
 /*
  * Routes a user to a registration, entry-rule, entry-failure or audit screen, chosen by the
  * numeric code from a login attempt. Depending on the code, the message is either shown as toast
- * text or read as a user id. Only handle is public, and each branch navigates, shows a toast, or
+ * text or read as a user id. A message that should be a user id but is not a whole number is shown
+ * as toast text too. Only handle is public, and each branch navigates, shows a toast, or
  * does both.
  */
 package com.torrelin.benben.login.auth
@@ -17,14 +18,14 @@
 
     fun handle(code: Int, message: String, mobile: String) {
         when (code) {
-            // For code 102 the message is not shown. It only decides, inside loginShop, which
-            // screen opens.
+            // For code 102 the message decides, inside loginShop, which screen opens. It is shown
+            // only when it is neither empty nor a user id.
             102 -> {
                 loginShop(mobile, message)
             }
             103 -> {
-                // Codes 103 to 105 need the message to parse as an integer, because enterFail
-                // calls toInt on it. A non-numeric message throws NumberFormatException.
+                // Codes 103 to 105 expect the message to be a user id. Any other message is shown
+                // as a toast, and no screen opens.
                 enterFail(message, "shop")
             }
             104 -> {
@@ -66,14 +67,15 @@
     }
 
     /**
-     * A non-empty msg opens the entry-rule screen with that value as userId; for example, "42"
+     * A numeric msg opens the entry-rule screen with that value as userId; for example, "42"
      * sends userId 42. An empty msg opens the business registration form with only the mobile
-     * number.
+     * number. Any other msg is shown as a toast and opens nothing.
      */
     private fun loginShop(phone: String, msg: String) {
         if (msg.isNotEmpty()){
+            val userId = userIdOrToast(msg) ?: return
             val navigator = RouterUtils.navigator("https://com.torrelin.benben/business/enterRule")
-                .withString("mobile", phone).withInt("userId", msg.toInt())
+                .withString("mobile", phone).withInt("userId", userId)
             RouterUtils.navigation(navigator)
         }else{
             val navigator = RouterUtils.navigator("https://com.torrelin.benben/business/register")
@@ -83,10 +85,22 @@
 
     }
 
+    /**
+     * Reads msg as a user id. If it is not a whole number, shows it as a toast and returns null.
+     */
+    private fun userIdOrToast(msg: String): Int? {
+        val userId = msg.toIntOrNull()
+        if (userId == null) {
+            ToastUtils.show(msg)
+        }
+        return userId
+    }
+
     private fun enterFail(msg: String, s: String) {
+                val userId = userIdOrToast(msg) ?: return
                 val navigator: Navigator = RouterUtils
                         .navigator("https://com.torrelin.benben/business/enterFail")
-                        .withInt("userId", msg.toInt()).withString("nameType", s)
+                        .withInt("userId", userId).withString("nameType", s)
                 RouterUtils.navigation(navigator)
 
     }
